The launch-ad tests check the edges of the ad but not its duration. Today they show that home is not started before any time passes and that it is started once the display time plus a spare second has passed. Nothing shows that the ad stays up for its full display time rather than closing a second or two early. Nothing shows what happens when BACK is pressed partway through a running countdown, or that home is started only once. These are what a viewer sees on the TV, so the tests should cover them as well.

The countdown test reads the ad from the serialized extra and shows the screen. It first asserts that `peekNextStartedActivity` is null with no clock advance at all. It then advances the paused main looper by `getDisplayTime() + 1` seconds and calls `assertHome`. That proves the countdown ends eventually. It does not prove it ends at the right time. A countdown that finished after one tick would pass, and so would one that finished halfway. The only "not yet" check happens at time zero, where almost any implementation would hold.

The BACK test builds the ad screen and dispatches BACK before the looper has moved. It then asserts home. That covers a skip before the countdown has started ticking. A viewer who presses BACK usually does it a second or two in, while the countdown handler already has work queued. The ENTER test already treats "the countdown stops once the route opens" as required behaviour. For BACK nothing checks that the pending ticks are dropped. If they are not, the rest of the countdown would start `MainActivityTv` a second time after the screen has already gone home. `assertHome` consumes only one started activity, so a duplicate would go unnoticed.

I want two new cases. The first runs the looper to one second short of the display time. At that point the ad must still be up (`isFinishing` false) and nothing may have been started. The test then advances two more seconds, which lands on the same "display time plus one" the existing test uses, and expects home. After `assertHome` it checks that nothing else is queued. The second case advances one second, confirms the ad is still up, and presses BACK. It expects home at once, then runs out a full display time plus one. Nothing more may be started.

Take the five-second ad from the existing comment as an example. Today the countdown test idles 6 seconds and checks home, and nothing is checked between 0 and 6. The first new case idles 4 seconds and requires the screen open with no started activity. It then idles 2 more, for 6 in total, and requires home followed by an empty queue. In the BACK case the looper moves 1 second, BACK sends the screen home, and then 6 more seconds pass with no second start. Both cases rest on the existing comment's model: one tick per second, with the last tick due at the display time. One second short of that, the final tick has not run.

The "one second short" arithmetic has an edge. If the backend ever served an ad with a display time of 1 or 0, then `displayTime - 1` would be zero or negative. `Duration.ofSeconds` would then hand `idleFor` a zero or negative span, and the "one second in, still up" assertion in the BACK case would be meaningless. I would rather fail loudly than quietly test nothing. So a small helper reads the display time from the intent's extra and asserts it is more than one second, putting the value in the message. Both new cases get their time from it. The existing countdown test keeps reading the bean itself, because it also checks the title and must keep working for any display time.

Two tests in the file write `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` out in full. The new cases add four more such advances. I will add a private `idleSeconds(long)` helper that wraps that one call and use it in the new cases. I will also use it in the two existing places that advance the looper, the display-time advance and the ten-second wait in the ENTER test. Their values do not change, so the behaviour is identical and the file reads one way throughout. `getDisplayTime()` already feeds `Duration.ofSeconds`, so it is numeric, and a `long` parameter accepts it as it stands.

I considered adding the intermediate checks into the existing countdown test instead of a new case. Splitting it keeps that test as the plain "it ends" check. A failure then names the broken property: ending too early, ending too late, or starting home twice. I also considered making `assertHome` itself check that nothing follows home. It is shared with the other splash test, which may legitimately queue more, so widening its contract there is not mine to decide. The "started once" check stays local to the new cases as an extra `assertNull` after `assertHome`.

`assertHome`'s signature and behaviour stay exactly as they are, so its uses elsewhere compile and assert the same thing. `launchAd` and `showAd` are unchanged. The new cases reuse them, including the wait for the ad image, which matters: the countdown should be measured from a screen that is actually showing.

The header comment describes what the file covers. It now says the ad goes home when its countdown ends and not sooner, and that BACK works partway through. It also says home is started only once. I will update it so it stays accurate.

The new cases need no imports. `Duration`, `Looper`, `KeyEvent`, `AdvertisePopupBean`, `assertNull`, `assertTrue` and `assertFalse` are all already imported. The static `RouterUtil.sIsPayToLogin` reset in `setUp` does not matter to them, since neither opens a route.

@@ -1,10 +1,10 @@
 /*
  * Covers app start on the TV, beginning with the application storing a push client id and
  * registering it with the backend. The leanback launcher intent resolves to the splash, which
- * hands off to the launch ad. The ad goes home when its countdown ends, at once on BACK, or after
- * the route it opens on ENTER returns a result. launchAd and showAd prepare the ad screen in that
- * order, and assertHome, reused by ThirdSplashActivityTest, checks the final hand-off to
- * MainActivityTv.
+ * hands off to the launch ad. The ad goes home when its countdown ends and not a second sooner, at
+ * once on BACK even part way through the countdown, or after the route it opens on ENTER returns a
+ * result; home is started only once. launchAd and showAd prepare the ad screen in that order, and
+ * assertHome, reused by ThirdSplashActivityTest, checks the final hand-off to MainActivityTv.
  */
 package com.renmera.littatv;
 
@@ -75,8 +75,24 @@
         assertNull("home opens only when the countdown ends", shadowOf(screen).peekNextStartedActivity());
         // Advances the paused main looper one second past the display time, so every countdown
         // tick runs; a 5-second ad, for example, gets 6 seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(ad.getDisplayTime() + 1));
-        assertHome(screen);
+        idleSeconds(ad.getDisplayTime() + 1);
+        assertHome(screen);
+    }
+
+    @Test
+    public void launchAdStaysOpenUntilItsLastSecond() throws Exception {
+        Intent adIntent = launchAd();
+        long displayTime = displaySeconds(adIntent);
+        AdvertisementActivity screen = showAd(adIntent);
+        // One second short of the display time the last tick is still pending, so the ad must
+        // still be up and home not yet started.
+        idleSeconds(displayTime - 1);
+        assertFalse("the ad closes only at the end of its display time", screen.isFinishing());
+        assertNull("home opens only when the countdown ends", shadowOf(screen).peekNextStartedActivity());
+        // The rest of the time, with the same spare second the full countdown test allows.
+        idleSeconds(2);
+        assertHome(screen);
+        assertNull("home is started once", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -85,6 +101,20 @@
         // BACK skips the countdown: home must be started with no clock advance at all.
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertHome(screen);
+    }
+
+    @Test
+    public void backPartWayThroughTheCountdownGoesHomeOnce() throws Exception {
+        Intent adIntent = launchAd();
+        long displayTime = displaySeconds(adIntent);
+        AdvertisementActivity screen = showAd(adIntent);
+        idleSeconds(1);
+        assertFalse("one second in, the ad is still up", screen.isFinishing());
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertHome(screen);
+        // Running out the rest of the countdown must not start home a second time.
+        idleSeconds(displayTime + 1);
+        assertNull("home is started once", shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -102,7 +132,7 @@
         assertTrue(RouterUtil.sIsPayToLogin);
         // Ten seconds of looper time pass while login is open, and the ad screen must still be
         // open.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        idleSeconds(10);
         assertFalse("the countdown stops once the route opens", screen.isFinishing());
         // A cancelled result for the login request is what sends the ad screen home.
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
@@ -135,6 +165,22 @@
     }
 
     /**
+     * Reads the ad's display time in seconds from the launch intent, requiring more than one
+     * second so a check part way through the countdown means something.
+     */
+    private static long displaySeconds(Intent adIntent) {
+        AdvertisePopupBean ad = (AdvertisePopupBean) adIntent.getSerializableExtra(AdvertisementActivity.KEY_ADVERTISE_INFO);
+        long seconds = ad.getDisplayTime();
+        assertTrue("the ad must show for more than a second, got " + seconds, seconds > 1);
+        return seconds;
+    }
+
+    /** Advances the paused main looper by whole seconds, running every task due in that time. */
+    private static void idleSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
      * Consumes the next started activity, which must be MainActivityTv, and requires the screen to
      * be finishing.
      */
